When the password screen is opened without a phone number, it works as a "set password" screen. Next stores whatever was typed once, and the field is masked by default, so a single typo is saved silently. The user only finds out at the next login. In this mode the screen should ask for the password a second time and store it only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry instead of closing. The login mode with a phone number must behave exactly as today.

The screen has two modes, chosen in onCreate by whether INTENT_PHONE_NUMBER carries a value. With a number, the next button shows the progress dialog, disables itself and calls loginByJP3. The password is saved only in onNext, after the server has accepted it. Without a number there is no such check. The branch calls UserInfoPrefs.getInstance().savePassword(password) straight away and finishes. At least one part of the program opens the screen with a null number, so this path is really used.

The weakness is that the save-only path trusts a single entry that the user usually cannot see. The field starts masked, because mPasswordVisible starts false and the icon is set from it in initView. If someone means "abc123" and types "abc124", the present code saves "abc124" and closes with no sign anything went wrong. In login mode the server acts as the check. In save-only mode nothing does. A second entry is the usual way to catch this.

I keep the whole change inside the activity by reusing the one password field. A second EditText would need new layout lines outside this class and a new id. A dialog would split the flow across two widgets. Instead, save-only mode gets a small two-step state. A new field, mFirstPassword, is null while the first entry is typed and holds that entry while the screen waits for the confirmation. A tiny isConfirming() helper reads that state so the checks don't repeat the null test.

On the first next in save-only mode, the entry goes into mFirstPassword and the field is cleared. The hint changes to a "enter again" text, the button text changes to a confirm text, and a toast says the same. On the second next, the entry is compared with mFirstPassword using equals. If they match, the password is saved, the state is dropped and the screen finishes, just as it finishes today. If they differ, a mismatch toast appears, nothing is saved, and the screen goes back to the first step.

Going back means restoring what initView left. I capture et_password.getHint() and bt_next.getText() in initView, right after the views are found, into mPasswordHint and mNextText. A resetToFirstStep() helper then nulls mFirstPassword, clears the field and puts back both texts. This way I don't hard-code the layout's hint or button text a second time. The field is cleared with getText().clear() and not by setting literal text.

The save-only branch also loses the progress dialog. Today it calls showProgressDialog and disables the button before it knows which mode it is in. The save-only branch then immediately calls dismissProgressDialogRightOff and re-enables the button. That is a flash of a dialog for a local write. With a confirmation step in between, the dialog would make even less sense, and leaving it open between the steps would be wrong. So I check for save-only mode first and hand the entry to a helper, savePasswordWithConfirm. The dialog and the disabled button now apply only to the login path. That path keeps the same order: showProgressDialog, setClickable(false), then login(password). The callbacks in login are untouched, including the 110313 handling and saving only after success.

The empty-field guard stays in front of both modes. An empty entry still only shows a toast and touches neither the dialog nor the button. In the first step and in login mode the toast stays "请输入密码". During the confirmation step it asks for the second entry instead, since that is what the field is for at that moment. An empty second entry therefore does not count as a mismatch and does not throw away the first entry.

Back handling changes only in the confirmation step. onBackPressed first asks isConfirming(). If the screen is waiting for the second entry, it resets to the first step and returns without calling super, so the screen stays open. Otherwise the existing body runs: super finishes the screen, and the phone-number screen is restarted only when a number was passed in. The back button in the layout calls onBackPressed, so it behaves the same as the system back key. In login mode mFirstPassword is never set, so isConfirming() is always false and back works exactly as before.

Example one, save-only mode, with "abc123" typed twice. Today the first next saves "abc123" and closes. With the new lines, the first next keeps "abc123" in memory, clears the field and shows the confirm hint. The second next finds equal strings, saves "abc123" and closes. The stored value is the same, but it now takes one more tap.

Example two, "abc123" and then "abc124". Today there is no second entry, and the first next would already have saved "abc123". If the typo were in the only entry, "abc124" would be stored. With the new lines the second next finds the strings differ. It shows the mismatch toast, calls no savePassword, clears the field and puts back the original hint and button text. The user starts again from an empty field.

The visibility toggle keeps working across both steps. It only flips mPasswordVisible, the transformation method and the icon, and it moves the cursor only when the field is not empty. After a step change the field is empty, so the cursor move is skipped as it already is for empty text. Visibility carries over from the first entry to the second, which I think is what a user who un-masked the field expects.

One edge case I accept is recreation, such as a rotation during the confirmation step. mFirstPassword is a plain field and is lost. The EditText probably restores its own text, and the hint and button text come back from the layout. The screen is then consistently in the first step, and the restored text is treated as a first entry. I choose not to put the first password into the saved-instance bundle, because I don't want the password copied into more places than it already is. The forget-password button is hidden in save-only mode, so it cannot interfere with the step state.

The class comment at the top describes the save-only mode as "next only saves the entered password and closes". That is no longer true, so I rewrite that sentence. The comments in the next branch about the dialog being restored before finishing also become false and are replaced.

A test, probably with Robolectric against the existing activity, should pin down four things in save-only mode. The first next does not call savePassword and does not finish. A matching second entry saves and finishes. A mismatch saves nothing, keeps the screen open and puts back the original hint. Back during confirmation keeps the screen open and returns to the first step. In login mode, a test should check that next still shows the dialog and calls loginByJP3 on the first tap with no confirmation step.

@@ -2,9 +2,11 @@
  * Password screen with two modes chosen by whether the launch intent carries a phone number. With
  * a number, next logs in with the number and password through loginByJP3, saves the password
  * locally on success and opens the main screen. In that mode forget-password hands the same number
- * to the auth-code screen. Without a number, forget-password is hidden, next only saves the
- * entered password and closes, and back does not reopen the phone-number screen. An icon toggles
- * the field between masked and plain text.
+ * to the auth-code screen. Without a number, forget-password is hidden and next asks for the
+ * password a second time in the same field; it is saved and the screen closes only when both
+ * entries match, a mismatch starts over, back during the second entry returns to the first, and
+ * back does not reopen the phone-number screen. An icon toggles the field between masked and
+ * plain text.
  */
 package com.zalvino.student.login.view;
 
@@ -50,6 +52,13 @@
      * icon.
      */
     private boolean mPasswordVisible = false;
+    /**
+     * Save-only mode asks for the password twice. Null while the first entry is being typed; holds
+     * the first entry while the field waits for the confirmation.
+     */
+    private String mFirstPassword;
+    private CharSequence mPasswordHint;// 输入框原始提示
+    private CharSequence mNextText;// 下一步按钮原始文字
 
 
     /**
@@ -85,6 +94,9 @@
         et_password = (EditText) findViewById(R.id.et_password);
         iv_psd_state = (ImageView) findViewById(R.id.iv_psd_state);
         iv_psd_state.setOnClickListener(this);
+        // Kept so the first step can be restored after a confirmation step.
+        mPasswordHint = et_password.getHint();
+        mNextText = bt_next.getText();
 
         if (TextUtils.isEmpty(mPhoneNum)) {
             // 传入手机号码为空时隐藏忘记密码
@@ -97,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+        // In save-only mode back during the confirmation step returns to the first entry instead of
+        // closing the screen.
+        if (isConfirming()) {
+            resetToFirstStep();
+            return;
+        }
         super.onBackPressed();
         // super finishes this screen; the phone-number screen is restarted only when a number was
         // passed in, that is, in login mode.
@@ -124,26 +142,22 @@
                 final String password = et_password.getText().toString();
                 // An empty field only shows a toast and leaves the button and dialog untouched.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(this, "请输入密码");
+                    ToastUtil.showToast(this, isConfirming() ? "请再次输入密码" : "请输入密码");
                     break;
                 }
+
+                // An empty number means save-only mode: nothing goes to the server, so no dialog is
+                // shown and the password has to be typed twice before it is stored.
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    // 传入手机号码为空时只保存密码，需输入两次
+                    savePasswordWithConfirm(password);
+                    break;
+                }
+
                 showProgressDialog();
                 bt_next.setClickable(false);
-
-                // An empty number means save-only mode: the password is stored without any server
-                // call and the screen closes.
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    // 传入手机号码为空时只保存密码
-                    UserInfoPrefs.getInstance().savePassword(password);
-                    // Dialog and button are restored before finishing, the same as in the login
-                    // callbacks.
-                    dismissProgressDialogRightOff();
-                    bt_next.setClickable(true);
-                    finish();
-                } else {
-                    // 登录操作
-                    login(password);
-                }
+                // 登录操作
+                login(password);
 
                 break;
 
@@ -164,6 +178,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Save-only mode: the first entry is kept and the field is cleared for the confirmation; the
+     * second entry is stored only when it equals the first, otherwise both are discarded.
+     */
+    private void savePasswordWithConfirm(String password) {
+        if (!isConfirming()) {
+            mFirstPassword = password;
+            et_password.getText().clear();
+            et_password.setHint("请再次输入密码");
+            bt_next.setText("确认");
+            ToastUtil.showToast(this, "请再次输入密码");
+            return;
+        }
+
+        if (!mFirstPassword.equals(password)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
+            resetToFirstStep();
+            return;
+        }
+
+        UserInfoPrefs.getInstance().savePassword(password);
+        mFirstPassword = null;
+        finish();
+    }
+
+    private boolean isConfirming() {
+        return mFirstPassword != null;
+    }
+
+    /**
+     * Drops the first entry and puts the field, hint and button text back as initView left them.
+     */
+    private void resetToFirstStep() {
+        mFirstPassword = null;
+        et_password.getText().clear();
+        et_password.setHint(mPasswordHint);
+        bt_next.setText(mNextText);
     }
 
     private void login(final String password) {
